The detail-page tests each look at only one slice of the collect and wish-list behaviour. Every collect test uses a single user and a single article, so nothing shows that collecting one article leaves the user's other articles uncollected, or that one user's uncollect leaves another user's record in place. The page-reading helper only ever finds the first wish-list button, so only the first product of an article is ever saved. I want tests that cover collect state per article and per user, and saving every product an article offers. Where the existing checks can be stricter about the user's own product records, they should be.

The helpers in this test class fall into two groups. One group drives the app: `home`, `openCard` and `callBridge`. The other reads back what happened: `icon`, `collectionsOf` and `pageCall`. The tests are built from these pieces.

The collect test logs in one user and collects item1. It checks that `collectionsOf(me).get(0)` carries inforid "101", reopens the article from my collections, uncollects it, and checks that the user has no records left. This proves a single user can round-trip a single article. It says nothing about how collect state is keyed. A page that showed "collected" for every article once any article was collected would pass. So would a server that dropped every record for an article on uncollect, regardless of owner. The failure test also has only one user. It deliberately removes that user's own records with `removeAll(collectionsOf(me))`, so it cannot catch an uncollect that reaches across users either.

The wish-list side has a similar gap. `pageCall` compiles the pattern, calls `find()` once, asserts it matched, and returns `group(1)`. Suppose the served page contains window.b.xinyuan('201') followed by window.b.xinyuan('202'). `pageCall(page, "b", "xinyuan")` returns "201", and the second button is never seen. `pressPageButton` is built on it, so every save in the file goes through the first product. A bridge that mishandled any id other than the first, or that let a second save overwrite the first wish, would go unnoticed.

The checks on the user's own products are also looser than they could be. `saveAProductOfAnArticleToTheWishListOrTheProductEditor` walks the store's products and keeps the last one whose "_user" matches. If the bridge saved the same wish twice, the test would still pass because it only looks at the last match. `wishSaveFailsWhenTheProductIsGone` loops over all products and asserts none belongs to the user. That is correct, but it repeats the same filter inline and fails without saying how many records were there.

The first fix is for reading the page. I want a helper that returns every argument of a given bridge call, in page order. I will call it `pageCalls`. It keeps the same fetch of `getLastLoadedUrl()` and the same pattern. It loops `find()` into a list and asserts the list is non-empty, with the same message `pageCall` uses today. `pageCall` then becomes `pageCalls(...).get(0)`. For the two-button page above, `pageCalls` gives "201" and "202" in that order, and `pageCall` still gives "201". When a page has no such button, the failure is the same "the page has a b.xinyuan button" assertion. Nothing that calls `pageCall` or `pressPageButton` notices a difference. I considered a second helper that only counts the matches, but the new test needs the ids themselves to call the bridge, so a list is what fits.

The second fix is a `productsOf(UserInfo)` helper next to `collectionsOf`. It applies the same "_user" filter to `store().products` and returns a fresh list in store order. Both wish tests then use it. The save test asserts the user has exactly one product before it checks upname, islove and upid on that product. This is stricter than taking the last match: a duplicated save now fails. The login number is fresh for that test, so exactly one record is what a correct app leaves. The failure test's loop becomes `assertEquals(0, productsOf(me).size())`. That check has the same meaning, and when it fails it reports the actual count. `productsOf` reads `AppHarness.server().store()`, and `wishSaveFailsWhenTheProductIsGone` already holds that same store in its local `store`, so the check reads the same data it did before.

The first new test covers collect state. A fresh user collects item1 and waits for `collectionState == 1`, then goes back. Opening item2 through `openCard` must show state 0 and `R.drawable.icon_save`, and `collectionsOf` must still hold exactly one record for this user. Next, a second user logs in and builds a fresh activity with `home()`, the same pattern the other tests use, where logging in comes before the activity. On item1, that user must see state 0 and the save icon, not the first user's state. The second user then collects and uncollects. Afterwards the second user must have no records, while the first user still has exactly one record with inforid "101".

There are ordering details in that test. I wait on `collectionState` rather than on toasts, because both users' collect actions produce the same "收藏成功" text and a toast check could pass on a stale one. Going back from item1 and then calling `openCard(main, R.id.item2)` assumes the home cards are still in place after `back`. The existing collect test already taps `bottomBtn4` on the same activity after going back, so this is probably safe. I also don't edit the store by hand in this test. All changes go through the app, so there is nothing to restore in a finally block.

The second new test saves every product on item1's page. It reads the ids with `pageCalls`, then calls `callBridge` with each one in turn. It does not use `pressPageButton`, because that would fetch the page again for every button. Each save shows the same "成功加入到心愿单" toast, so the waits need care. Before each call I run `ShadowToast.reset()`, the same reset `closeLogin` already relies on. That way only the toast from the current save can end that iteration's wait.

After the loop, `productsOf(me)` must hold one record per button. Each record must have islove equal to "1", after the ".0" stripping the existing test uses for JSON numbers. No record's upid may equal one of the goods ids the buttons carried. All upids must be distinct, which I check by putting them into a `HashSet` and comparing sizes. Finally, the first wish must carry the name "资生堂红腰子精华50ml", the name the existing test already establishes for item1's first product. The comparison `ids.contains(wish.get("upid"))` works on Objects, so a null or numeric upid would simply not match a string id and would not throw. The distinctness check still catches two wishes that share one upid.

One edge case: if item1 has only one wish button, the test still works. It saves that one product and checks one record, which overlaps with the existing test but does not fail it. The test asserts "one wish per button" and does not assume any particular product count, because the seed's product count is not stated anywhere near these lines.

The change needs `HashSet` and `Set` imports, placed in alphabetical order among the java.util imports. The file's opening comment and the class javadoc describe what the tests cover, and the opening comment mentions `pageCall` alone as the page reader. Both need to describe per-article and per-user collect state, and the opening comment also needs `pageCalls` and `productsOf`, so they don't become inaccurate. Otherwise the changes follow the file's existing style: doc comments above helpers, explanatory comments above the less obvious steps, `assertTrue(!...)` for negated checks, and fresh 1380003xxxx login numbers so the new users don't collide with the existing ones.

No existing check gets weaker. The save test gains an exact-count assertion. The refusal test keeps its "no product for this user" meaning with a clearer failure. The collect, share, star and logged-out tests are untouched, and the star and logged-out tests now reach `pageCall` through `pageCalls`, which returns the same first argument as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against the harness's stub server and check an
- * article's detail page: collecting and uncollecting it, sharing it, saving its products through
- * the page's script bridges, a star product's page and its buttons, what a logged-out user gets,
- * and how the page handles server refusals. The static helpers are shared by the tests. home() and
- * openCard() bring up a page in a known state. pageCall() reads the served HTML for a button's
- * argument, and callBridge() invokes the app's bridge method the way the WebView would. Tests that
+ * article's detail page: collecting and uncollecting it, with the collect state kept per article
+ * and per user, sharing it, saving each of its products through the page's script bridges, a star
+ * product's page and its buttons, what a logged-out user gets, and how the page handles server
+ * refusals. The static helpers are shared by the tests. home() and openCard() bring up a page in a
+ * known state. pageCalls() reads the served HTML for every argument of a button's script call and
+ * pageCall() for the first one; callBridge() invokes the app's bridge method the way the WebView
+ * would. collectionsOf() and productsOf() pick a user's records out of the store. Tests that
  * edit the shared Store do it under the store's lock and put it back in a finally block, so later
  * tests find the seed as before.
  */
@@ -53,16 +55,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubserver.Store;
 
 /**
- * Collect, uncollect and my collections; an article's page and its WeChat share; saving a product of an article
- * through the page's script bridges; and a star product's page and its actions.
+ * Collect, uncollect and my collections, with each article and each user keeping its own collect state; an
+ * article's page and its WeChat share; saving one or every product of an article through the page's script
+ * bridges; and a star product's page and its actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
@@ -125,8 +130,25 @@
         return mine;
     }
 
-    /** The argument of a button's script call (e.g. window.b.xinyuan('201')) in the page the server serves. */
-    static String pageCall(WebView page, String bridge, String method) throws Exception {
+    /**
+     * Filters the stub store's product records by their "_user" id into a new list, in store
+     * order, so a test can count a user's products or look at each of them.
+     */
+    static List<Map<String, Object>> productsOf(UserInfo user) {
+        List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> p : AppHarness.server().store().products) {
+            if (user.getUserId().equals(p.get("_user"))) {
+                mine.add(p);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The arguments of every button's script call of this kind (e.g. window.b.xinyuan('201')), in
+     * page order, in the page the server serves; the page must have at least one.
+     */
+    static List<String> pageCalls(WebView page, String bridge, String method) throws Exception {
         String html;
         // The shadow WebView only records the URL and runs no script, so the HTML is fetched
         // straight from the server that served it.
@@ -134,8 +156,18 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher call = Pattern.compile("window\\." + bridge + "\\." + method + "\\('([^']*)'\\)").matcher(html);
-        assertTrue("the page has a " + bridge + "." + method + " button", call.find());
-        return call.group(1);
+        List<String> arguments = new ArrayList<String>();
+        while (call.find()) {
+            arguments.add(call.group(1));
+        }
+        assertTrue("the page has a " + bridge + "." + method + " button", !arguments.isEmpty());
+        return arguments;
+    }
+
+    /** The argument of a button's script call (e.g. window.b.xinyuan('201')) in the page the server serves. */
+    static String pageCall(WebView page, String bridge, String method) throws Exception {
+        // The first button of that kind, in page order.
+        return pageCalls(page, bridge, method).get(0);
     }
 
     /** Makes a page's script call on the app's bridge as the WebView does: from its own thread. */
@@ -225,6 +257,39 @@
     }
 
     @Test
+    public void collectStateBelongsToItsArticleAndItsUser() {
+        UserInfo first = AppHarness.login("13800030007");
+        MainActivity main = home();
+        GoodDetailedFragment detail = openCard(main, R.id.item1);
+        detail.getView().findViewById(android.R.id.icon1).performClick();
+        // The state is waited for rather than the toast, which every collect shows alike.
+        AppHarness.waitFor("collected", () -> detail.collectionState == 1);
+        detail.getView().findViewById(R.id.back).performClick();
+
+        // Another article of the same user is still not collected, and only item1's record exists.
+        GoodDetailedFragment other = openCard(main, R.id.item2);
+        assertEquals(0, other.collectionState);
+        assertEquals(R.drawable.icon_save, icon(other));
+        assertEquals(1, collectionsOf(first).size());
+        other.getView().findViewById(R.id.back).performClick();
+
+        // A second user, logged in before a fresh activity is built, finds item1 not collected.
+        UserInfo second = AppHarness.login("13800030008");
+        MainActivity again = home();
+        GoodDetailedFragment theirs = openCard(again, R.id.item1);
+        assertEquals(0, theirs.collectionState);
+        assertEquals(R.drawable.icon_save, icon(theirs));
+        theirs.getView().findViewById(android.R.id.icon1).performClick();
+        AppHarness.waitFor("collected by the second user", () -> theirs.collectionState == 1);
+        theirs.getView().findViewById(android.R.id.icon1).performClick();
+        AppHarness.waitFor("uncollected by the second user", () -> theirs.collectionState == 0);
+        // Uncollecting removed only the second user's record; the first user's stays as it was.
+        assertEquals(0, collectionsOf(second).size());
+        assertEquals(1, collectionsOf(first).size());
+        assertEquals("101", collectionsOf(first).get(0).get("inforid"));
+    }
+
+    @Test
     public void viewAnArticleAndShareItToWechat() {
         UserInfo me = AppHarness.login("13800030002");
         MainActivity main = home();
@@ -255,14 +320,11 @@
         // to the server.
         pressPageButton(detail.webView, "b", "xinyuan"); // 加入心愿单 of the first product
         AppHarness.waitFor("saved", () -> "成功加入到心愿单".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> wish = null;
-        // Picks the last product in the store owned by this user; with none, wish stays null and
-        // the next line fails the test.
-        for (Map<String, Object> p : AppHarness.server().store().products) {
-            if (me.getUserId().equals(p.get("_user"))) {
-                wish = p;
-            }
-        }
+        List<Map<String, Object>> mine = productsOf(me);
+        // The save made exactly one product for this user, the wish checked below; a repeated
+        // save would leave two.
+        assertEquals(1, mine.size());
+        Map<String, Object> wish = mine.get(0);
         assertEquals("资生堂红腰子精华50ml", wish.get("upname"));
         // islove may come back as a number after JSON parsing, e.g. 1.0, so it is turned to text
         // and ".0" is removed before comparing with "1".
@@ -283,6 +345,36 @@
         AddProdouctActivity filled = Robolectric.buildActivity(AddProdouctActivity.class, editor).setup().get();
         AppHarness.idleFor(100);
         assertEquals("资生堂红腰子精华50ml", ((CommonTextView) filled.findViewById(R.id.btnName)).getText());
+    }
+
+    @Test
+    public void saveEveryProductOfAnArticleToTheWishList() throws Exception {
+        UserInfo me = AppHarness.login("13800030009");
+        MainActivity main = home();
+        GoodDetailedFragment detail = openCard(main, R.id.item1);
+
+        // The page is read once; each of its xinyuan buttons is then pressed with its own id.
+        List<String> ids = pageCalls(detail.webView, "b", "xinyuan");
+        for (String id : ids) {
+            // Every save shows the same toast, so the record is cleared first and only this
+            // save's toast ends the wait.
+            ShadowToast.reset();
+            callBridge(detail.webView, "b", "xinyuan", id);
+            AppHarness.waitFor("saved " + id, () -> "成功加入到心愿单".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // One wish per button, each a product of its own with its own id.
+        List<Map<String, Object>> wishes = productsOf(me);
+        assertEquals(ids.size(), wishes.size());
+        Set<Object> own = new HashSet<Object>();
+        for (Map<String, Object> wish : wishes) {
+            assertEquals("1", String.valueOf(wish.get("islove")).replace(".0", ""));
+            assertTrue(!ids.contains(wish.get("upid")));
+            own.add(wish.get("upid"));
+        }
+        assertEquals(wishes.size(), own.size());
+        // The first button's wish is item1's first product, as the single save above finds it.
+        assertEquals("资生堂红腰子精华50ml", wishes.get(0).get("upname"));
     }
 
     @Test
@@ -441,10 +533,8 @@
             callBridge(detail.webView, "b", "xinyuan", pid);
             AppHarness.waitForReplies();
             assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-            for (Map<String, Object> p : store.products) {
-                // No product record for this user was created by the refused save.
-                assertTrue(!me.getUserId().equals(p.get("_user")));
-            }
+            // No product record for this user was created by the refused save.
+            assertEquals(0, productsOf(me).size());
         } finally {
             synchronized (store) {
                 store.goods.add(at, goods); // back in its place, as the other tests know the store
